When scanning never finds a code, the log gives almost nothing to go on. A preview frame that never arrives is waited for in silence, failed autofocus is ignored, and frames that decode to nothing leave no trace of brightness, decode time or the area searched. Loop errors go out as bare stack traces, apart from the scanner's own log tag, and can repeat without limit. Please make a stalled or fruitless scan explain itself under the existing tag, without flooding the log. Scanning itself, including timing, retries and the reported result, must stay as it is.

The loop works in two steps: step 0 asks for a preview frame, sometimes after an autofocus, and step 1 waits for that frame and decodes it. From the outside, every way this can go wrong looks the same: the camera picture is on screen and nothing happens. The present lines log a code when one is found and print exceptions, and that is all. Someone holding a device that will not scan cannot tell which part is at fault.

I see three silent cases. The first is the wait. In step 1 the branch only acts when frameData is not null, and otherwise the loop rechecks every 10 ms. If the callback never comes, the scan stays there without a word. The cause can be either the preview or the autofocus, because in a focusing round the frame is requested only from inside the autofocus callback.

The second is focus itself. The callback discards both arguments and calls startDecode whatever happened. That is the right behaviour for scanning, since a blurred frame may still decode, but it throws away the one fact that would explain a long run of blurred frames. The third is the empty decode: the frame is cleared, step returns to 0, and nothing records that the frame existed.

One useful number is already there. The loop divides frameTotal by the pixel count into average, yet nothing reports it. For a 640x480 frame where every luminance byte is 12, frameTotal is 3686400 and average is 12, a nearly black picture. Today that value is simply lost. Reporting it is the cheapest way to separate a dark room or covered lens from a decoder that cannot read the code, so I keep the calculation and give it a reader.

Logging each round is the obvious approach, and I reject it. Rounds follow each other as fast as frames arrive and decode, so a line per round would bury the rest of the log. I gather the empty rounds instead and write one summary once at least 5000 ms have passed since the first of them. It holds the frame count, the elapsed time, the mean luminance, the mean decode time, the area searched within the rotated frame and the state of the autofocus.

Take 50 empty frames over 5010 ms, each with average 12 and 40 ms of decoding, and a searched area of 300 by 300 at 90,120 in a 480x640 frame, with the last focus failed. Under the present lines the log stays empty. Under the new ones it gets a single debug line: No code in 50 frames over 5010 ms, luminance: 12, decode: 40 ms, area: 90,120 300x300 of 480x640, scan autofocus: failed. That one line points at both light and focus, and an area lying outside the frame would stand out just as clearly.

For the missing frame, step 0 notes the time at which the round begins and step 1 compares against it while frameData is null. The warning comes once the wait is longer than 3000 ms, and only once per round, because a stuck round would otherwise repeat it on every recheck. The limit sits above the 2000 ms focus interval on purpose, as a slow autofocus is part of the wait and should not raise a warning too readily.

Suppose the autofocus callback never answers and the loop notices at 3004 ms. Today there is no output at all. With the change there is one warning, No preview frame after 3004 ms, scan autofocus: requested. If the state reads succeeded or failed instead, the focus did answer and the preview callback is the part to examine. I do not add a recovery such as asking again, since that would alter how scanning behaves, and this work is only about seeing what happens.

I keep the focus state as one short text rather than several flags. It starts as none, becomes requested before autoFocus is called, and then succeeded or failed in the callback. I choose requested over running because autoFocus may itself throw, and then nothing is running although a request was made. The callback probably arrives on a different thread from the loop, so the field is volatile. The counters and timestamps are touched only by the loop and need no such care.

Errors need a different treatment. The handler calls printStackTrace, which does not use the scanner's tag, so filtering on that tag hides the failures. The handler also has no pause of its own, so a fault that returns on each pass can print its whole trace again and again. I send the trace through Log.e under QRCodeActivity.TAG, and hold back an identical error that comes within 10000 ms of the last one written, counting it instead.

Two errors count as identical when their toString text matches, meaning class and message. If the same failure occurs 200 times within the interval, the present code prints 200 traces. The new code writes one, and the next error it does write is preceded by a line saying that 199 repeats were suppressed. A different error is written at once. The cost is that a count still held when the loop ends is never written, which I accept because the first trace is already in the log.

It is tempting to put step in the error line, but it would mislead. Step 0 increments it before requesting anything, so a failure in the request would claim step 1. I log whether decoding is on and whether a frame is held, which says more. The handler still resets step to 0 afterwards, and an interrupt still returns without any report.

Some edge cases deserve a word. A successful scan does not enter the summary, and its existing info line stays. If decoding is switched off and on again halfway through a window, the elapsed time includes the pause; the line prints that time, so a low frame count remains explicable. The luminance sum is a Long, and the mean is taken over a count that is at least one, so neither overflow nor division by zero is a concern. The activity owns this thread and calls enableDecode(true) on it, and neither that method nor any other public member changes.

A test should pin down the limits rather than the wording: no warning at exactly 3000 ms and one just above it, no second warning in the same round, a summary at 5000 ms but not before, and a repeated error written once within its interval. It should also check that a failed autofocus still leads to a frame request. The class reads the system clock and a real camera, so such tests probably need some preparation first; until then, covering the lens on a device and watching the luminance drop is a fair manual check.

@@ -31,6 +31,30 @@
     private var step = 0
     private var lastFocusTime = 0L
 
+    /**
+     * Outcome of the latest autofocus started by a scan round: none, requested, succeeded or
+     * failed. Written by the loop and by the autofocus callback, only used for logging.
+     */
+    @Volatile
+    private var focusState = "none"
+    // The remaining fields are only used by the loop, to decide what to log and when.
+    private var frameWaitStart = 0L
+    private var frameWaitReported = false
+    private var summaryStart = 0L
+    private var emptyRounds = 0
+    private var luminanceTotal = 0L
+    private var decodeTimeTotal = 0L
+    private var lastErrorText = ""
+    private var lastErrorTime = 0L
+    private var suppressedErrors = 0
+
+    companion object {
+        // All in milliseconds.
+        private const val FRAME_WAIT_LIMIT = 3000L
+        private const val SUMMARY_INTERVAL = 5000L
+        private const val ERROR_INTERVAL = 10000L
+    }
+
     fun startDecode() {
         // A one-shot callback delivers only the next frame, so each round requests a new one.
         activity.mCamera!!.setOneShotPreviewCallback(Camera.PreviewCallback { data, _ -> this.frameData = data })
@@ -39,6 +63,58 @@
     fun enableDecode(enable: Boolean) {
         decode = enable
         step = 0
+    }
+
+    /**
+     * Warns once per round when the requested frame is overdue.
+     */
+    private fun reportMissingFrame() {
+        val waited = System.currentTimeMillis() - frameWaitStart
+        if (!frameWaitReported && waited > FRAME_WAIT_LIMIT) {
+            frameWaitReported = true
+            Log.w(QRCodeActivity.TAG, "No preview frame after $waited ms, scan autofocus: $focusState")
+        }
+    }
+
+    /**
+     * Collects a round that found no code and logs a summary every SUMMARY_INTERVAL.
+     */
+    private fun recordEmptyRound(luminance: Int, decodeTime: Long, area: String) {
+        val currentTime = System.currentTimeMillis()
+        if (emptyRounds == 0) {
+            summaryStart = currentTime
+        }
+        emptyRounds++
+        luminanceTotal += luminance
+        decodeTimeTotal += decodeTime
+        val elapsed = currentTime - summaryStart
+        if (elapsed >= SUMMARY_INTERVAL) {
+            Log.d(QRCodeActivity.TAG, "No code in $emptyRounds frames over $elapsed ms, " +
+                    "luminance: ${luminanceTotal / emptyRounds}, decode: ${decodeTimeTotal / emptyRounds} ms, " +
+                    "area: $area, scan autofocus: $focusState")
+            emptyRounds = 0
+            luminanceTotal = 0L
+            decodeTimeTotal = 0L
+        }
+    }
+
+    /**
+     * Logs an error with its stack trace; the same error within ERROR_INTERVAL is only counted.
+     */
+    private fun reportError(e: Exception) {
+        val currentTime = System.currentTimeMillis()
+        val errorText = e.toString()
+        if (errorText == lastErrorText && currentTime - lastErrorTime < ERROR_INTERVAL) {
+            suppressedErrors++
+            return
+        }
+        if (suppressedErrors > 0) {
+            Log.w(QRCodeActivity.TAG, "Suppressed $suppressedErrors repeats of: $lastErrorText")
+        }
+        lastErrorText = errorText
+        lastErrorTime = currentTime
+        suppressedErrors = 0
+        Log.e(QRCodeActivity.TAG, "Scan loop error, decoding: $decode, frame held: ${frameData != null}, scan autofocus: $focusState", e)
     }
 
     override fun run() {
@@ -50,18 +126,26 @@
                             0 -> {
                                 step++
                                 val currentTime = System.currentTimeMillis()
+                                frameWaitStart = currentTime
+                                frameWaitReported = false
                                 if (currentTime - lastFocusTime > 2000) {
                                     lastFocusTime = currentTime
+                                    focusState = "requested"
                                     // The frame is requested once focusing ends, whether or not it
                                     // succeeded.
-                                    activity.mCamera!!.autoFocus { _, _ -> startDecode() }
+                                    activity.mCamera!!.autoFocus { success, _ ->
+                                        focusState = if (success) "succeeded" else "failed"
+                                        startDecode()
+                                    }
                                 } else {
                                     startDecode()
                                 }
                             }
                             // Until the callback fills frameData, step stays 1 and the loop
                             // rechecks every 10 ms.
-                            1 -> if (frameData != null) {
+                            1 -> if (frameData == null) {
+                                reportMissingFrame()
+                            } else {
                                 val parameters = activity.mCamera!!.parameters
                                 val previewSize = parameters.previewSize
                                 // Same size as the frame, but only the first width×height bytes,
@@ -80,6 +164,8 @@
                                         frameTotal += data.toInt() and 0xFF
                                     }
                                 }
+                                // Only logged: a very dark or very bright frame explains an empty
+                                // result.
                                 val average = frameTotal / (previewSize.width * previewSize.height)
                                 // Swapped so the size describes the rotated image.
                                 val tmp = previewSize.width
@@ -102,12 +188,17 @@
                                     previewWidth = (scanArea.width() * ratio).toInt()
                                     previewHeight = (scanArea.height() * ratio).toInt()
                                 }
+                                val decodeStart = System.currentTimeMillis()
                                 val result = QRCodeService.decode(1, previewSize.width, previewSize.height, areaX, areaY, previewWidth, previewHeight, rotatedData)
+                                val decodeTime = System.currentTimeMillis() - decodeStart
                                 // Clearing both starts a new round whether or not a code was
                                 // found.
                                 frameData = null
                                 step = 0
-                                if (result.isNotEmpty()) {
+                                if (result.isEmpty()) {
+                                    recordEmptyRound(average, decodeTime,
+                                            "$areaX,$areaY ${previewWidth}x$previewHeight of ${previewSize.width}x${previewSize.height}")
+                                } else {
                                     Log.i(QRCodeActivity.TAG, result)
                                     // Set before reporting, so the loop ends after this pass.
                                     exit = true
@@ -136,8 +227,9 @@
                 // An interrupt ends the thread.
                 return
             } catch (e: Exception) {
-                // Other errors are printed and the loop keeps running, asking for a new frame.
-                e.printStackTrace()
+                // Other errors are logged, quick repeats only counted, and the loop keeps running,
+                // asking for a new frame.
+                reportError(e)
                 // Resetting step requests a fresh frame on the next pass.
                 step = 0
             }
